The tips dialog tests open it only once per day view and only at one point per phase, so much of what a user does with the rainbow goes unchecked. Nothing shows that touching again after closing the dialog opens the newly touched phase. Nothing probes touches just either side of the 10%, 25% and 50% bounds. Tracking types 1 and 2, which should keep the full lists but get the men's text, are never opened. Nothing shows that previous undoes next. These paths should be covered without changing what existing callers of the helpers get.

Today dialog(trackingType, phase) does everything in one go. It saves a woman named "Anna", opens her day view, picks the fragment, works out an x from a fixed table of fractions indexed by PHASES, dispatches one ACTION_DOWN to main.rainbow and returns list(). That bundling is the main reason the tests reach so little. The only way to touch the rainbow is to build a whole new woman and day view, and the only touch points are the four fixed fractions 0.05, 0.2, 0.4 and 0.6 of the screen height.

So the two tests only cover this: type 0 opened on Expressive with next walked round, and type 3 opened on Reflexive with previous walked round. The class comments describe more than that. Touches fall under 10%, 25%, 50% of the height or beyond. Types above 2 take the minor lists, and every type but 0 gets the men's text. Types 1 and 2, the full lists with the men's text, are never opened. The bounds themselves are never probed, because 0.05, 0.2, 0.4 and 0.6 all sit well inside their bands.

I want to split the helper into layers rather than write new tests that copy the touch code. dialog(int, String) stays as it is for callers; another test already uses titles(TipsDialogTest.dialog(0, "Dynamic")) and must keep getting the same list. It delegates to a new dialog(String name, int, String). That overload saves the woman under the given name, so one test can open day views for two tracking types without saving two women with the same name. That could otherwise trip over whatever the database does with duplicate names; I have not checked that, and the name parameter sidesteps it. The rest moves into touch(phase), which maps a phase to its fraction, and touchAt(fraction), which turns a fraction of heightPixels into x, dispatches the event and returns list(). The existing comment that the fractions are of the height, not the width, belongs with touchAt and moves there.

To touch the same day view again, the dialog must first be gone, or a second touch proves nothing. A close() helper dismisses main.tips, idles the main looper the same way list() does, and asserts that isShowing() is now false. Since list() asserts isShowing() after each touch, a close() followed by touchAt() proves that the touch itself reopened the dialog. Whether MainScreen reuses the dialog object or builds a new one does not matter, because both helpers read main.tips afresh. main.tips answers isShowing() and findViewById(), so it is presumably a Dialog and dismiss() is available.

The steps() loop builds its "title: first tip" string inline. I also want that string after a single touch, so I lift it into shown(). It returns main.title.getText() plus ": " plus the TipContents of list().getChildAt(0). steps() then just adds shown() after each click. Its output does not change, and the comment about reading after list() has run the looper stays true because shown() calls list().

The first new test opens type 0 on Reflexive and expects "Reflexive phase: Wellbeing in the reflexive phase.". It then walks PHASES, closing and touching each phase in turn. It expects all four women's texts in order, including Reflexive again, which shows that touching the phase already shown after a close still reopens it. The texts come from the existing next walk: "Creative phase: Wellbeing in the creative phase." and so on.

The bounds test opens type 0 on Reflexive, then closes and touches at 0.09, 0.11, 0.24, 0.26, 0.49 and 0.51 of the height. It records only the title each time. By the stated bounds that must give Reflexive, Dynamic, Dynamic, Expressive, Expressive, Creative. For example, with a height of 800 pixels, 0.24 gives x of 192, under the 25% bound of 200, so Dynamic, while 0.26 gives 208, over 200 and under 400, so Expressive. With the present helpers none of these points can be reached at all: dialog() only offers 0.05, 0.2, 0.4 and 0.6, giving 40, 160, 320 and 480 at that height. I keep one hundredth either side of each bound rather than touching exactly on it. The comments say "under", but the exact pixel rounding of a float bound is not something the test should lean on.

For types 1 and 2 I open each on Dynamic under names "Anna 1" and "Anna 2", then check the men's text: "Dynamic phase: Wellbeing: her dynamic phase, for men.". That follows the pattern the type 3 walk already shows for the other phases. For the full list I check that the first title is Wellbeing, that the last row has the empty title of the hint row, and that Eating is among the titles. The class comment says Eating is one of the tips the minor lists leave out by default, and the type 0 test shows it in the full list. A type 1 or 2 that wrongly fell to the minor lists would therefore lose it, and type 3 already pins the minor side as exactly Wellbeing and the empty row.

I avoid asserting the whole title list for these types. Under the default MySelection I can only infer part of it, and a guessed list would make the test brittle without sharpening anything. The titles() helper also reads only laid-out children, so a long list might be cut short by the screen. Checking the first title, the last title and one known member holds up either way. The last row being the hint is consistent in both existing tests, probably because the adapter always appends it.

The last new test checks that previous undoes next. Opened on Dynamic for type 0, one tap on nexttip must show "Expressive phase: Wellbeing in the expressive phase." and one tap on previoustip must bring back "Dynamic phase: Wellbeing in the dynamic phase.". The existing walks each press one button four times and end where they began. That would not pass if the two buttons did the same thing and both went forward, since each walk checks every step, but neither walk mixes the two buttons, and this test does.

In tipDataIsComplete the loop over phases spells out a second copy of the four names instead of using PHASES. Iterating PHASES keeps the asset check and the touch table on one list, so a phase added or renamed in one place cannot silently drift from the other. It is the same four strings in the same order, so the loop checks exactly what it checked before.

The comments have to follow. The file header names dialog() as the one that touches the rainbow and lists the reading helpers; it will now name touch(), touchAt(), close() and shown() as well. The PHASES comment says its order indexes the touch positions in dialog(), and that becomes touch(). The comment on host says it is read by list() and steps(); touchAt() and shown() read it too, or read main, which dialog() sets alongside it. The rule that every test must call dialog() first still holds, because touch(), touchAt() and close() all need main.

No existing assertion loosens. The two existing tests still call dialog(int, String) and get the same ListView, since it still touches at the same fraction for each phase and returns list(). The other test's call is untouched by signature or result.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the tips dialog. dialog() saves a woman, opens her day view, and touches
- * the rainbow at a point chosen for the phase. list(), titles(), text() and steps() read the
- * dialog's rows and walk through the phases with the next and previous buttons. The last test
+ * Robolectric tests of the tips dialog. dialog() saves a woman and opens her day view; touch()
+ * and touchAt() then touch its rainbow at the point chosen for a phase or at a given fraction of
+ * the screen height, and close() dismisses the dialog so the same day view can be touched again.
+ * list(), titles(), text(), shown() and steps() read the dialog's rows and walk through the
+ * phases with the next and previous buttons. The last test
  * loads the tip assets directly through TipsUtils and TipsIdsReader and checks that they agree
  * with the string arrays.
  */
@@ -35,27 +37,51 @@
 public class TipsDialogTest {
 
 	/**
-	 * Its order indexes the touch positions in dialog(); Reflexive is 0 and Creative is 3.
+	 * Its order indexes the touch positions in touch(); Reflexive is 0 and Creative is 3.
 	 */
 	static final List<String> PHASES = List.of("Reflexive", "Dynamic", "Expressive", "Creative");
 	/**
-	 * Set by dialog() and read by list() and steps(), so every test must call dialog() first.
+	 * Set by dialog() and read by touchAt(), close(), list(), shown() and steps(), so every test
+	 * must call dialog() first.
 	 */
 	static ViewPagerActivity host;
 	static MainScreen main;
 
 	/** Opens the day view of a new woman of this tracking type and touches the rainbow where
-	 *  the phase lies: x under 10%, 25%, 50% of the screen height, or beyond. */
+	 *  the phase lies. */
 	static ListView dialog(int trackingType, String phase) {
-		Woman w = TestData.saveWoman("Anna", "", trackingType);
+		return dialog("Anna", trackingType, phase);
+	}
+
+	/** As dialog(int, String), for a woman of the given name, so one test can open several. */
+	static ListView dialog(String name, int trackingType, String phase) {
+		Woman w = TestData.saveWoman(name, "", trackingType);
 		host = TestData.openDayView(w, null).get();
 		main = (MainScreen) host.getSupportFragmentManager().getFragments().get(0);
+		return touch(phase);
+	}
+
+	/** Touches the open day view's rainbow where the phase lies: x under 10%, 25%, 50% of the
+	 *  screen height, or beyond. */
+	static ListView touch(String phase) {
 		// For example, Expressive has index 2, so x is 0.4 times the screen height, which falls
-		// between the 25% and 50% bounds; the fractions are of the height, not the width.
-		float x = new float[] {0.05f, 0.2f, 0.4f, 0.6f}[PHASES.indexOf(phase)]
-				* host.getResources().getDisplayMetrics().heightPixels;
+		// between the 25% and 50% bounds.
+		return touchAt(new float[] {0.05f, 0.2f, 0.4f, 0.6f}[PHASES.indexOf(phase)]);
+	}
+
+	/** Touches the rainbow at this fraction of the screen height; the fractions are of the
+	 *  height, not the width. */
+	static ListView touchAt(float fraction) {
+		float x = fraction * host.getResources().getDisplayMetrics().heightPixels;
 		main.rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		return list();
+	}
+
+	/** Dismisses the dialog and checks that it is gone, so a later touch must reopen it. */
+	static void close() {
+		main.tips.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.tips.isShowing());
 	}
 
 	static ListView list() {
@@ -77,6 +103,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The phase title and the first tip of the showing dialog, as "title: tip". */
+	static String shown() {
+		return main.title.getText() + ": " + text(list().getChildAt(0), R.id.TipContents);
 	}
 
 	/** The phase title and first tip after each tap on the given button. */
@@ -86,7 +117,7 @@
 			// Each tap refreshes the dialog; the title and the first row's text are read after
 			// list() has run the looper.
 			main.tips.findViewById(button).performClick();
-			seen.add(main.title.getText() + ": " + text(list().getChildAt(0), R.id.TipContents));
+			seen.add(shown());
 		}
 		return seen;
 	}
@@ -128,6 +159,52 @@
 				"Expressive phase: Wellbeing in the expressive phase."), steps(R.id.nexttip, 4));
 	}
 
+	/** Closing the dialog and touching the same day view again opens the newly touched phase. */
+	@Test
+	public void eachTouchPositionOpensItsPhaseAgainAfterTheDialogIsClosed() {
+		dialog(0, "Reflexive");
+		assertEquals("Reflexive phase: Wellbeing in the reflexive phase.", shown());
+		List<String> seen = new ArrayList<String>();
+		for (String phase : PHASES) {
+			close();
+			touch(phase);
+			seen.add(shown());
+		}
+		assertEquals(List.of("Reflexive phase: Wellbeing in the reflexive phase.",
+				"Dynamic phase: Wellbeing in the dynamic phase.",
+				"Expressive phase: Wellbeing in the expressive phase.",
+				"Creative phase: Wellbeing in the creative phase."), seen);
+	}
+
+	/** Touches a hundredth of the height either side of the 10%, 25% and 50% bounds open the
+	 *  phases on either side. */
+	@Test
+	public void touchesJustEitherSideOfTheBoundsOpenTheNeighbouringPhases() {
+		dialog(0, "Reflexive");
+		List<String> seen = new ArrayList<String>();
+		for (float fraction : new float[] {0.09f, 0.11f, 0.24f, 0.26f, 0.49f, 0.51f}) {
+			close();
+			touchAt(fraction);
+			seen.add(main.title.getText().toString());
+		}
+		assertEquals(List.of("Reflexive phase", "Dynamic phase", "Dynamic phase",
+				"Expressive phase", "Expressive phase", "Creative phase"), seen);
+	}
+
+	/** Tracking types 1 and 2 keep the full lists, so Eating stays, but get the men's text. */
+	@Test
+	public void trackingTypesOneAndTwoKeepTheFullListsButGetTheMensText() {
+		for (int type = 1; type <= 2; type++) {
+			List<String> t = titles(dialog("Anna " + type, type, "Dynamic"));
+			assertEquals("Wellbeing", t.get(0));
+			assertTrue(t.toString(), t.contains("Eating"));
+			// The last row is the empty-list hint, whose title is empty.
+			assertEquals("", t.get(t.size() - 1));
+			assertEquals("Dynamic phase: Wellbeing: her dynamic phase, for men.", shown());
+			close();
+		}
+	}
+
 	/** Tracking types above 2 take the minor lists (Eating and Reduce stress are left out by
 	 *  default) and, like every type but 0, the men's text. */
 	@Test
@@ -140,6 +217,16 @@
 				"Expressive phase: Wellbeing: her expressive phase, for men.",
 				"Dynamic phase: Wellbeing: her dynamic phase, for men.",
 				"Reflexive phase: Wellbeing: her reflexive phase, for men."), steps(R.id.previoustip, 4));
+	}
+
+	/** One tap on previous after one tap on next comes back to the touched phase. */
+	@Test
+	public void previousUndoesNext() {
+		dialog(0, "Dynamic");
+		assertEquals(List.of("Expressive phase: Wellbeing in the expressive phase."),
+				steps(R.id.nexttip, 1));
+		assertEquals(List.of("Dynamic phase: Wellbeing in the dynamic phase."),
+				steps(R.id.previoustip, 1));
 	}
 
 	/**
@@ -169,7 +256,7 @@
 		assertEquals(minor.length, res.getStringArray(R.array.tipsMinor).length);
 		assertTrue(List.of(ids).containsAll(List.of(FlowConstants.defaultPrefList.split(","))));
 		TipsUtils u = utils();
-		for (String phase : new String[] {"Reflexive", "Dynamic", "Expressive", "Creative"}) {
+		for (String phase : PHASES) {
 			for (int g = 0; g < 2; g++) {
 				// For every phase and both gender values, the full id list yields one tip fewer
 				// than it has ids, and the minor list yields one tip per id.
